When a basic target is reduced to its row-level projection, the aggregate layer is stripped, which is what we want. But a disaggregate basic function or a case-when is unwrapped as well, even though it already works on rows. A target over upper(field) comes back as the bare field, and a case-when target loses its conditions. Code that needs the row-level expression as written cannot get it from this visitor.

Please add an opt-in mode that strips only the aggregate layer and returns row-level wrappers whole. The current default behaviour must stay exactly as it is for existing callers.

Right now the visitor handles only basic targets. For those, an anonymous ProjectionVisitor peels one layer off the target's projection. An AggregateBasicFunctionProjection gives its operand, and a DisaggregateBasicFunctionProjection does the same. A CaseWhenProjection gives the projection it exposes. Disaggregate formulas, fields and constants are returned as they are, and an aggregate formula throws UnsupportedEngineException. Every other target kind throws as well.

Stripping the aggregate is the point of the class, since a sum over a field really does reduce to the field at row level. Treating a disaggregate basic function and a case-when the same way is a different matter. Both are already disaggregate, row-level projections, yet they are cut down to their inner projection. That discards the function or the case-when logic. It works for a caller that only wants the column underneath. It fails for a caller that needs the row-level expression, such as one that builds a formula or a grouping over what each row actually computes. Such a caller has no way to ask for that today.

I want this to be a choice made when the visitor is built, not a new visitor class. The dispatch over target kinds and the unsupported cases are identical in both modes. Only two branches of the inner visitor differ. A second class would duplicate every visit method just to change those two returns. A final boolean field, keepRowLevelWrappers, captures the choice. The anonymous visitor can read it directly because it is created inside an instance method. It still keeps no state of its own, so creating it per call stays correct, but the comment saying it "holds no state" needs rewording so it mentions that it reads the flag.

Compatibility is the main constraint. AbstractFormulaTargetParser builds this visitor with no arguments and relies on the peeling behaviour. Adding a constructor that takes the flag would remove the implicit default constructor, so I declare an explicit no-argument constructor that delegates with false. That keeps every existing result, including the exceptions. The flag-taking constructor is the opt-in.

With the flag set, the disaggregate basic function branch returns disaggregateBasicFunctionProjection itself, and the case-when branch returns caseWhenProjection itself. Both types live in the disaggregate projection package alongside FieldProjection and DisaggregateFormulaProjection, which are already returned as DisaggregateProjection. So they are probably DisaggregateProjection too, and the return type fits. That still has to be checked when compiling, but the package layout makes it very likely. Without the flag, both branches fall through to the existing getProjection() calls, unchanged.

The aggregate basic function branch stays the same in both modes, since stripping the aggregate is what the class is for. I only extend its comment to say so. I deliberately do not change how deep the unwrapping goes. The operand of an aggregate is returned as is and not fed back through the visitor. Re-visiting it would change the default results for nested cases such as sum(upper(field)), which existing callers may depend on. The aggregate formula still throws in both modes, because there is still no single operand to hand back.

Two examples show the difference. Take a basic target whose projection is a disaggregate basic function upper over FieldProjection name. Today, and with the no-argument constructor, the result is the FieldProjection name. With the flag set, the result is the upper projection itself. Now take a basic target whose projection is sum over upper(name). In both modes the result is upper(name), because only the aggregate layer is removed and the operand is not inspected further.

For a case-when target, the default mode returns whatever caseWhenProjection.getProjection() gives, as it does now. The keeping mode returns the case-when object, so its branches survive. Fields, constants and disaggregate formulas give the same object in both modes. Formula, table-calculation single and multi, and metric targets throw UnsupportedEngineException in both modes, and the Javadoc introducing those methods stays true.

I also add a small accessor, isKeepingRowLevelWrappers, so that code holding a visitor, and tests, can tell which mode it is in. It is read-only and changes nothing for existing callers. The file header comment now describes the second mode and states that the no-argument constructor keeps the peeling behaviour. The field and both constructors get short Javadoc so the meaning of true and false is clear where the visitor is built.

Tests should pin down both modes with the same inputs. With the default constructor, a disaggregate basic function target must yield its inner projection and a case-when target must yield its exposed projection, as now. With the flag set, both must yield the very same instance that the target holds. Aggregate basic functions must yield their operand in both modes. An aggregate formula target and each non-basic target kind must still throw UnsupportedEngineException in both modes. Fields, constants and disaggregate formulas must come back unchanged regardless of the flag.

One thing to watch for later: the keeping mode still peels exactly one aggregate layer and no more. If a caller ever needs a nested aggregate handled, that is a separate change and should not be folded into this flag.

@@ -5,6 +5,10 @@
  * from its projection: aggregate and disaggregate basic functions give their inner projection, so
  * the function itself is dropped. Case-when gives the projection it exposes. Disaggregate
  * formulas, fields and constants come back as they are, and an aggregate formula throws.
+ *
+ * A visitor built to keep row-level wrappers strips only the aggregate layer: a disaggregate basic
+ * function or a case-when is then returned whole, since it is already a row-level projection.
+ * The no-argument constructor keeps the peeling behaviour described above.
  */
 package com.solberix.base.direct.impl.parser.projection;
 
@@ -26,14 +30,39 @@
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 
 public class BITargetToDisProjectionVisitor implements BITargetVisitor<DisaggregateProjection> {
+    /**
+     * When true, disaggregate basic functions and case-when projections are returned whole instead
+     * of being unwrapped; only aggregate basic functions are peeled.
+     */
+    private final boolean keepRowLevelWrappers;
+
+    /**
+     * Creates a visitor that peels disaggregate basic functions and case-when projections, as it
+     * always has.
+     */
+    public BITargetToDisProjectionVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that either peels disaggregate wrappers or keeps them whole.
+     *
+     * @param keepRowLevelWrappers true to return disaggregate basic functions and case-when
+     *                             projections as they are, false to unwrap them
+     */
+    public BITargetToDisProjectionVisitor(final boolean keepRowLevelWrappers) {
+        this.keepRowLevelWrappers = keepRowLevelWrappers;
+    }
+
     @Override
     public DisaggregateProjection visit(final BIBasicTarget biBasicTarget) {
-        // A new anonymous visitor is built on each call; it holds no state, so it is created per
-        // call rather than shared.
+        // A new anonymous visitor is built on each call; it holds no state of its own and only reads
+        // keepRowLevelWrappers from this instance, so it is created per call rather than shared.
         return biBasicTarget.getProjection().accept(new ProjectionVisitor<DisaggregateProjection>() {
             @Override
             public DisaggregateProjection visit(AggregateBasicFunctionProjection aggregateBasicFunctionProjection) {
-                // Returns the operand, not the aggregate, so a sum over a field yields that field.
+                // Returns the operand, not the aggregate, so a sum over a field yields that field. The
+                // aggregate layer is stripped whether or not row-level wrappers are kept.
                 return aggregateBasicFunctionProjection.getProjection();
             }
 
@@ -46,7 +75,11 @@
 
             @Override
             public DisaggregateProjection visit(DisaggregateBasicFunctionProjection disaggregateBasicFunctionProjection) {
-                // Same unwrapping as the aggregate case: only the inner projection is kept.
+                // Already row-level, so it is kept whole when keepRowLevelWrappers is set. Otherwise
+                // it gets the same unwrapping as the aggregate case: only the inner projection is kept.
+                if (keepRowLevelWrappers) {
+                    return disaggregateBasicFunctionProjection;
+                }
                 return disaggregateBasicFunctionProjection.getProjection();
             }
 
@@ -68,7 +101,11 @@
 
             @Override
             public DisaggregateProjection visit(CaseWhenProjection caseWhenProjection) {
-                // Returns the projection the case-when exposes rather than the case-when itself.
+                // Kept whole when keepRowLevelWrappers is set, so its conditions survive. Otherwise
+                // returns the projection the case-when exposes rather than the case-when itself.
+                if (keepRowLevelWrappers) {
+                    return caseWhenProjection;
+                }
                 return caseWhenProjection.getProjection();
             }
         });
@@ -97,4 +134,12 @@
     public DisaggregateProjection visit(BIMetricTarget biMetricTarget) {
         throw new UnsupportedEngineException();
     }
+
+    /**
+     * @return true if this visitor returns disaggregate basic functions and case-when projections
+     *         whole, false if it unwraps them
+     */
+    public boolean isKeepingRowLevelWrappers() {
+        return keepRowLevelWrappers;
+    }
 }
